Subtitles that the server sends alongside a stream never reach the player: the media source is built without them, so viewers cannot select them. Streams that come with separate subtitle files should offer those tracks. Streams without them should play as they do now.

The media item already carries a subtitle configuration for each entry, with MIME type and language, so at first glance sideloading looks finished. The loss happens one step later. The item goes to either DashMediaSource.Factory or ProgressiveMediaSource.Factory, and neither reads subtitle configurations: each builds a source for the main URI only. In media3 it is DefaultMediaSourceFactory that turns those configurations into extra sources and merges them with the main one.

I use that factory when the subtitle list has entries and keep the two direct factories otherwise, so a stream without subtitles still gets the same kind of source. Merging by hand with SingleSampleMediaSource is the other option, but it hands raw subtitle samples to the text renderer, and newer media3 releases refuse those by default. The library factory picks the form that suits its own release, and it accepts the session manager provider through the same MediaSource.Factory call.

The catch is that DefaultMediaSourceFactory decides the content type itself, from the item's MIME type or, failing that, from the URI. With no MIME type, an .m3u8 address would send it looking for the HLS module this build lacks, and it would fail while building the source instead of during playback. So the item now states APPLICATION_MPD for DASH and VIDEO_MP4 for everything else, which keeps HLS on the progressive source. The MP4 label does not limit the container, because the progressive source sniffs the content.

Take a DASH stream with one French WebVTT entry. Today the source exposes only what the manifest holds; afterwards it also has a French text track. With a null or empty list, DashMediaSource.Factory is used both before and after. A test should pin down both cases, plus an HLS type with subtitles that still builds a source without throwing. One limit needs checking: merging requires equal period counts, so a multi-period DASH manifest with separate subtitles would probably fail to prepare.

@@ -2,7 +2,8 @@
  * Builds ExoPlayers from a PlayerCreator's parts and, for each stream, a media source with an
  * optional Widevine session manager. getMediaType maps the server's type name to a content type or
  * to a marker value. createMediaSource resolves the marker from the URL, picks a DASH or
- * progressive factory and wires in the manager. The manager's ExoMediaDrm comes from
+ * progressive factory (for a stream with subtitles, one that merges them in) and wires in the
+ * manager. The manager's ExoMediaDrm comes from
  * createMediaDrm, and its requests go through LicenceCallback.
  */
 package app.player.state
@@ -24,6 +25,7 @@
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.drm.HttpMediaDrmCallback
 import androidx.media3.exoplayer.drm.MediaDrmCallback
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -122,11 +124,18 @@
                     .setLanguage(subtitle.language)
                     .build()
             })
+            // DefaultMediaSourceFactory picks the kind of source from this MIME type. Everything
+            // but DASH is labelled MP4, which keeps it from inferring HLS from the URL; the
+            // progressive source sniffs the real container.
+            .setMimeType(if (type == C.CONTENT_TYPE_DASH) MimeTypes.APPLICATION_MPD else MimeTypes.VIDEO_MP4)
             .build()
         // The HLS module of media3 is not served to this build, so an HLS stream goes to the
         // progressive source and ends in a playback error.
-        val factory: MediaSource.Factory = when (type) {
-            C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+        // The DASH and progressive factories ignore an item's subtitle configurations, so a stream
+        // with subtitles goes through the factory that merges them in.
+        val factory: MediaSource.Factory = when {
+            !subtitles.isNullOrEmpty() -> DefaultMediaSourceFactory(dataSourceFactory)
+            type == C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
             else -> ProgressiveMediaSource.Factory(dataSourceFactory)
         }
         // Set only when DRM is used; the provider hands back this same manager for every item the
